Tests that launch the root can only wait for the route currently on screen, so a screen that moves on by itself can be missed. Let a test wait for a route that has been shown, even if already left, and have route timeouts list the routes shown so far.

The route form of `until` passes a condition that calls `route()` and compares that one value with the wanted route, or with `from`. It therefore knows only what is on screen when the condition runs. A route that appears and gives way to the next one between two checks never satisfies it, although `entries` is documented as keeping every back-stack entry shown so far, in order, and `shown` gives their routes. The timeout message has the same blind spot: it names the current route and the expected one, but not how the root got there.

Take a root that has gone from `splash` to `home`, with both recorded. Today `until("splash")` compares `home` with `splash`, keeps failing until its 30 seconds are used up, and reports "the root shows home, not splash". With `untilShown("splash")`, the recorded entry is found at the first check and returned. If a test then waits for `editor` and never gets there, the message from `until` ends with "shown so far: splash -> home", which tells a root stuck on `home` from one that skipped a step.

I add a separate function instead of making `until` look at the history. Callers of `until(route)` rely on that route being on screen when it returns, and accepting a route already left would break this silently. The conditions and return value of `until` stay as they are, and only its failure text grows. `untilShown` delegates to the general `until`, so it needs no waiting loop of its own. Both messages take the history from one private helper, which says "none" while nothing is recorded.

The function returns the first matching entry, so a second visit to the same route is not told apart from the first. An entry that has been popped is destroyed and can no longer supply view models, so the comment says so. Recording happens at layout passes, so a route that never reaches one still goes unseen. A test should pin down that a route already left is found at once, that a route still to come is waited for, and that the timeout text lists the routes in order.

@@ -34,6 +34,9 @@
     val entries = mutableListOf<NavBackStackEntry>()
     val shown get() = entries.map { it.destination.route }
 
+    /** The routes shown so far on one line, for the failures. */
+    private fun path() = shown.joinToString(" -> ").ifEmpty { "none" }
+
     init {
         TestKeyStore.install() // the encrypted preferences of case 9
         System.setProperty("beat.host", server.url())
@@ -61,11 +64,22 @@
 
     /** Idles until the route shown is [route] (null: any other than [from]). */
     fun until(route: String? = null, from: String? = null, seconds: Int = 30): String? {
-        until({ "the root shows ${route()}, not ${route ?: "a route other than $from"}" }, seconds) {
+        until({ "the root shows ${route()}, not ${route ?: "a route other than $from"}; shown so far: ${path()}" }, seconds) {
             val shown = route()
             if (route != null) shown == route else shown != null && shown != from
         }
         return route()
+    }
+
+    /**
+     * Idles until [route] has been shown, be it still on screen or already left: a screen that moves on by
+     * itself can be gone before [until] reads the route. Returns the first entry of that route; once popped,
+     * the entry is destroyed and gives no view models.
+     */
+    fun untilShown(route: String, seconds: Int = 30): NavBackStackEntry {
+        fun found() = entries.firstOrNull { it.destination.route == route }
+        until({ "the root has not shown $route; shown so far: ${path()}" }, seconds) { found() != null }
+        return found()!!
     }
 
     /** Idles until [done] holds. */
